A channel type that defines no custom sound has its notification channel deleted and registered again every time NotificationChannels is built, although nothing has changed. Such channels should be left alone unless they still carry one of the app's own sounds, so that startup does no needless channel churn.

For an existing channel, the loop builds a URI with getSoundUri(type) and compares its path with the path of channel.sound. If the sound is null or the paths differ, it deletes the channel and calls createChannel. That comparison assumes every type has a sound resource. getSoundUri simply appends type.soundId to the package name, so a type whose soundId is 0 yields the path "/0", which no real sound has. createChannel probably sets no sound for such a type and leaves the platform default in place, so the check can never succeed.

Take soundId 0 and a channel on the platform default, content://settings/system/notification_sound. The present condition compares "/0" with "/system/notification_sound", finds a mismatch and deletes the channel. LcPushApplication builds NotificationChannels(application), so this can recur each time the application starts. With the new check the scheme is "content", not "android.resource", so the channel stays. With soundId 5, an existing path of "/5" is still accepted, and "/4" or a null sound still leads to a rebuild.

Skipping the check entirely when soundId is 0 or below would be simpler, but a type that used to have a custom sound and no longer does would then keep the old one without any attempt to replace it. Comparing against the platform default URI would cover that case, but it would also treat a sound the user picked, or silence, as stale. I therefore treat such a channel as stale only when its sound is an android.resource URI whose authority is app.packageName. The decision moves into a private isSoundOutdated, and the header comment has to name it, because the loop no longer calls getSoundUri directly.

Tests should pin down both sides of the soundId boundary. For 0, the platform default, a null sound and another app's resource are all kept, while a resource from this package is stale. For a positive id, a matching path is kept, and a different path or null is stale. One point still deserves a separate check: Android documents that registering a deleted id again restores its earlier settings, which concerns the rebuild itself and not the decision I am correcting.

@@ -2,7 +2,7 @@
  * Sets up the app's notification channels, one per LCChannelType, each time an instance is built.
  * The constructor first clears every posted notification. On Android O and later it then looks up
  * each type's channel: it creates missing channels and deletes and rebuilds any channel whose
- * sound no longer matches the type. createChannel and getSoundUri are called from that loop and
+ * sound no longer matches the type. createChannel and isSoundOutdated are called from that loop and
  * rely on the app reference held in the constructor.
  */
 package app.notification
@@ -45,11 +45,7 @@
                         channel = createChannel(type)
                     else {
                         // Recreate the channel when its sound no longer matches the type's sound resource
-                        val soundUri = getSoundUri(type)
-                        val sound = channel.sound
-                        // Only URI paths are compared. For example, with soundId 5 the expected
-                        // path is "/5". A channel with no sound at all also counts as stale.
-                        if (sound == null || soundUri.path != sound.path) {
+                        if (isSoundOutdated(type, channel.sound)) {
                             // Android does not let an app change a channel's sound once the
                             // channel exists, so the old channel must be deleted before it is
                             // rebuilt.
@@ -87,6 +83,20 @@
             return channel
         }
 
+        private fun isSoundOutdated(type: LCChannelType, sound: Uri?): Boolean {
+            if (type.soundId > 0) {
+                // Only URI paths are compared. For example, with soundId 5 the expected
+                // path is "/5". A channel with no sound at all also counts as stale.
+                return sound == null || getSoundUri(type).path != sound.path
+            }
+
+            // Without a custom sound, the system default, a sound picked by the user and silence
+            // are all fine. Only a leftover sound resource of this app makes the channel stale.
+            return sound != null &&
+                    sound.scheme == "android.resource" &&
+                    sound.authority == app.packageName
+        }
+
         fun getSoundUri(type: LCChannelType): Uri {
             return Uri.parse(
                 "android.resource://" +
